The summary card always renders its column with an inner padding of 24 and a gap of 8 between the heading and the body text. Both values are fixed inside the composable body, so a screen that shows the card in a tighter spot, such as a narrow pane or a dense list, cannot shrink it without copying the whole layout. Callers need a way to choose the padding and the gap when they build the card content. Existing call sites must keep today's look unchanged, and nonsensical sizes should be rejected at construction instead of producing a broken layout.

Today the tag-0 branch of `invoke` builds a column whose modifier comes from `AbstractElement2.padding(modifier, 24.0F)`. Its measure policy comes from `ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment()), ...)`. Both numbers are literals. The class carries only `tag` and `state`, so nothing a caller passes can affect them. The heading, its semantics block and the two text calls do not depend on those numbers. Only the outer padding and the vertical gap between the two children do.

The need is plain. This lambda is a self-contained card body, and the sizes that make it fit its container are baked in. A caller that wants a compact card has no option except writing its own copy of the column. That copy would duplicate the node creation, the `NodeUpdater.set` sequence, the heading resource choice based on `MonthRelation.PAST`, and the remembered semantics block. That duplication is the kind that drifts.

My plan is to make the two sizes part of the instance. I will add two final float fields, `padding` and `spacing`, plus a new constructor `(MonthOverview state, float padding, float spacing)` that builds the tag-0 variant. The one-argument constructor becomes a delegation to that constructor with the present values. I am keeping those values as public constants `DEFAULT_PADDING = 24.0F` and `DEFAULT_SPACING = 8.0F` so the defaults have one home and callers can refer to them. In `invoke`, the two literals become reads of `this.padding` and `this.spacing`.

I considered other shapes. One is to accept a whole `UiModifier` instead of a padding value. That would be more general, but the branch reuses the bare `ModifierCompanion.INSTANCE` as the base for the heading's semantics modifier as well. Letting callers hand in a modifier would raise a question about which parts apply to the column and which to the heading. That is a larger design question than this feature needs. Another option is mutable setters. However, the lambda is handed to `ComposableLambdas.rememberLambda` and `ComposableBlock.remember`, and all existing state is final. An object whose sizes can change after it has been remembered would be surprising. Constructor arguments keep every instance immutable. A given instance always renders with the same sizes, and a caller that wants different sizes builds a new instance. That is probably how the remember helpers expect to be fed anyway.

The existing two-argument constructor `(MonthOverview state, int variant)` is the tricky neighbour. It selects tag 1, and `ComposeUi` uses it as `restartScope.updateBlock = new SummaryCardContent(state, changed)`. I cannot reuse or repurpose that signature. The new constructor has three parameters, so Java overload resolution cannot confuse it with `(MonthOverview, int)`. The call `new SummaryCardContent(state, changed)` with an int still binds exactly where it does today, and `SummaryCardContent(state)` from the Kotlin side still gets the one-argument constructor.

Because the new fields are final, the tag-1 constructor must assign them too. Tag 1 never reads them; it only forwards `state` to `ComposeUi.summaryCard` with `ChangeFlags.update(1)`. I will set them to the defaults and say so in that constructor's doc comment. The custom sizes do not travel through the tag-1 path. `ComposeUi.summaryCard` probably builds its own tag-0 content through the one-argument constructor, which means the default look. Callers that want custom sizes should construct the tag-0 variant directly. That limitation belongs in the class header comment, which currently says tag 0 "emits a 24-padded column" and that tag 0 comes "from the one-argument constructor". Both phrases become false or incomplete, so I will rewrite the header. I will also rewrite the inline comment that says children are "spaced 8 apart".

Validation matters because a bad float here does not fail loudly. A negative padding or a NaN spacing would flow into the padding modifier and the spaced arrangement, and would probably fail later during layout or produce odd measurements. I will add a small private helper, `requireDimension`, that throws `IllegalArgumentException` unless the value is finite and not negative. Writing the check as `!(value >= 0.0F)` rejects NaN in the same comparison, because every ordered comparison with NaN is false. `Float.isInfinite` catches both infinities. The message names the parameter and echoes the value, for example "padding must be finite and not negative: -1.0". Zero is allowed on purpose: a flush card with no gap is a legitimate layout, not an error.

Consider two examples. With `new SummaryCardContent(state)`, the current code pads by 24.0 and spaces by 8.0. Under the new code the delegation passes `DEFAULT_PADDING` and `DEFAULT_SPACING`, both validate, and `invoke` reads 24.0 and 8.0. The emitted column is identical. With `new SummaryCardContent(state, 16.0F, 4.0F)`, which has no counterpart today, the column gets `AbstractElement2.padding(modifier, 16.0F)` and `new SpacedArrangement(4.0F, new SpacingAlignment())`. The heading and body are unchanged. With `new SummaryCardContent(state, Float.NaN, 8.0F)`, the constructor throws "padding must be finite and not negative: NaN" before anything reaches composition.

The remaining arguments to `columnMeasurePolicy` stay as they are, including `UiDefaults.start` and the changed flag 6. I am not touching the node sequence, the typography lookups or the string resources, since the sizes are independent of them. One subtlety is whether `columnMeasurePolicy` caches on the arrangement. If it remembers by equality of the arrangement, a different spacing yields a different policy as it should. If it remembers by identity, a new `SpacedArrangement` was already allocated every call before, so nothing changes there.

For tests, I want to pin down several things. The one-argument constructor yields `tag == 0`, `padding == 24.0F` and `spacing == 8.0F`. The `(state, int)` constructor yields `tag == 1` with the same defaults regardless of the int. The three-argument constructor stores its values exactly, accepts zero, and rejects -1, NaN and positive infinity for each parameter with a message that names the right parameter. A composition test that renders the card with a smaller padding and checks that the body text sits closer to the card edge would cover the `invoke` wiring. At minimum, the field assertions cover the public surface a caller can see.

The new public members are the two constants, the two fields and the three-argument constructor. No existing member changes its signature or behaviour, so the Kotlin root and the `ComposeUi` call sites compile and render as before.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda with two variants picked by tag. Tag 0, from the one-argument constructor,
- * emits a 24-padded column with a heading and a body text. Tag 1, from the two-argument
- * constructor, forwards the state to ComposeUi.summaryCard and ignores changedArg.
+ * Composable lambda with two variants picked by tag. Tag 0, from the one-argument constructor or
+ * the (state, padding, spacing) constructor, emits a padded column with a heading and a body
+ * text; padding defaults to 24 and spacing to 8. Tag 1, from the (state, int) constructor,
+ * forwards the state to ComposeUi.summaryCard and ignores changedArg; custom sizes do not apply
+ * to it.
  */
 package unnamed;
 
@@ -11,10 +13,28 @@
 public final class SummaryCardContent implements Function2 {
    public final byte tag;
    public final MonthOverview state;
+   /** Inner padding of the tag-0 column when no explicit padding is given. */
+   public static final float DEFAULT_PADDING = 24.0F;
+   /** Gap between heading and body of the tag-0 column when no explicit spacing is given. */
+   public static final float DEFAULT_SPACING = 8.0F;
+   /** Inner padding of the tag-0 column on every side. */
+   public final float padding;
+   /** Vertical gap between the children of the tag-0 column. */
+   public final float spacing;
 
    public SummaryCardContent(MonthOverview state) {
+      this(state, DEFAULT_PADDING, DEFAULT_SPACING);
+   }
+
+   /**
+    * Builds the tag-0 variant with a custom inner padding and gap between heading and body.
+    * Both values must be finite and not negative.
+    */
+   public SummaryCardContent(MonthOverview state, float padding, float spacing) {
       this.tag = 0;
       this.state = state;
+      this.padding = requireDimension(padding, "padding");
+      this.spacing = requireDimension(spacing, "spacing");
    }
 
    @Override
@@ -30,9 +50,10 @@
             // equal 2, and a skipped call jumps to the end of its group.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-               UiModifier padded = AbstractElement2.padding(modifier, 24.0F);
-               // Children are spaced 8 apart and aligned to the start edge.
-               ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment()), UiDefaults.start, composer, 6);
+               UiModifier padded = AbstractElement2.padding(modifier, this.padding);
+               // Children are spaced by the configured gap (8 by default) and aligned to the start
+               // edge.
+               ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(this.spacing, new SpacingAlignment()), UiDefaults.start, composer, 6);
                long compoundKey = composer.compoundKeyHash;
                // Folds the 64-bit compound key into an int by XORing its high and low halves.
                int hash = (int)(compoundKey ^ compoundKey >>> 32);
@@ -109,10 +130,21 @@
    }
 
    /**
-    * The variant argument is ignored; this constructor only selects tag 1.
+    * The variant argument is ignored; this constructor only selects tag 1. Padding and spacing
+    * keep their defaults because this variant delegates to ComposeUi.summaryCard.
     */
    public SummaryCardContent(MonthOverview state, int variant) {
       this.tag = 1;
       this.state = state;
+      this.padding = DEFAULT_PADDING;
+      this.spacing = DEFAULT_SPACING;
+   }
+
+   private static float requireDimension(float value, String name) {
+      // The negated comparison also rejects NaN.
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+      }
+      return value;
    }
 }
